When a sit request is refused with code 247 or 248 and the server's error text comes out empty or whitespace only, that blank text is used as the message. The player should then get the standard handling for the code, so a refusal is never left unexplained.

For codes 247 and 248, messageForSitResponse renders the received StringEx through StringExUtils.makeString and stores the result straight in message. The comment above the switch describes the safety net: if the rendering is null, the parent supplies the message. An empty string is not null, though, so it counts as a finished message and the parent is never consulted. The cause is that the assignment treats any non-null result as usable text.

I want blank text to take the same route as null. The simplest way is to hold the rendering in a local variable and assign message only when it contains something besides whitespace. message starts as null, so skipping the assignment is enough to reach the existing fallback. I could substitute sessioin_limits_timeup_msg, as code 246 does, but nothing here says that 247 and 248 mean the time is up, and a wrong explanation is worse than a general one. Both codes do exactly the same thing today, so they can share one branch, which keeps the check in a single place.

Take code 247 with a rendering of "". Today message becomes "" and the player sees a blank error. With the check, message stays null and the parent is asked. With code 248 and a rendering of "Limit reached", message is "Limit reached" both before and after. I trim only for the test, so real text keeps any surrounding spaces the server sent. A null rendering still leaves message null, and code 246 keeps its fixed resource.

The comment about the fallback mentions only null, so it has to cover blank text too. Tests should pin down both codes with empty, whitespace-only, null and ordinary renderings, and confirm that ordinary text comes through unaltered. What the parent returns for 247 and 248 still has to be checked; it is probably a general sit error.

@@ -55,18 +55,20 @@
 
         String message = null;
         // Codes 247 and 248 render the received StringEx through the given resolver instead of a
-        // fixed resource; if that rendering returns null, the parent still supplies the message.
+        // fixed resource; if that rendering returns null or nothing but whitespace, the parent
+        // still supplies the message.
         switch (code) {
             case 246: {
                 message = ResourcesManager.getString(RR_basepokerapp.string.sessioin_limits_timeup_msg);
                 break;
             }
-            case 247: {
-                message = StringExUtils.makeString(error, resolver);
-                break;
-            }
+            case 247:
             case 248: {
-                message = StringExUtils.makeString(error, resolver);
+                String serverText = StringExUtils.makeString(error, resolver);
+                // Blank text would tell the player nothing, so message stays null for it.
+                if (serverText != null && serverText.trim().length() > 0) {
+                    message = serverText;
+                }
                 break;
             }
         }
